The ad tests only check a failed ad SDK init on the privacy policy screen, and only one failure followed by one success. Other screens react to init too: the content screens load a banner and schedule the first interstitial, home loads its banner, and the quiz loads its rewarded ad. None of them is tested against a failed init. Nothing shows that they stay quiet while init is down, that the next connectivity broadcast brings every ad back, that the first interstitial's delay counts from the init that succeeded, or that several failures in a row still allow a later recovery.

Today one test covers a failed init: `failedInitClearsTheFlagAndLoadsNoBanner`. It arms `LevelPlay.failNextInit` and sets `MainActivity.isActive` to true while `PrivacyPolicyActivity` is built. It clears the flag again, sends a connectivity broadcast and checks three things: the flag stays false, `bannerAdView` is null, and a second broadcast succeeds and sets `bannerLoaded`. The trick of holding `isActive` true during setup is probably what stops the screen from starting its own init in `onCreate` and using up the armed failure before the broadcast arrives. The test comment says only that the first init fails and that the flag is true while the screen is built and cleared before the broadcast.

That is the only screen where failure is exercised. Other tests show that more screens depend on the init result. `AboutIndiaActivity` sets `bannerLoading`, puts a `LevelPlayBannerAdView` in `bannerAdContainer`, loads an interstitial and shows it 4 s later. `MainActivity` sets `bannerInitialized` and places its `bannerAdView` as the container's first child. `QuizActivity` loads `rewardedAd` and sets `adLoaded`. Each of these is tested only on the happy path, where the first broadcast's init succeeds.

The gap matters because the failure path is where screen logic can go wrong in ways the happy path never shows. A screen might schedule its first interstitial on the broadcast itself, not on the init callback. Then a failed init would leave a show waiting in the looper, and after recovery the user would get a show early or a second one. A screen might set its "loading" flag before init reports back, and never clear it. A retry might load the banner a second time once a later broadcast arrives.

I want the setup trick in one place instead of copying it into every new test. So I plan a small generic helper that arms `failNextInit`, sets `isActive` true, builds and sets up the activity, then clears `isActive` and returns the activity. Building has to support the plain `Robolectric.buildActivity(type)` call and the intent form that the quiz needs for "Quiz_Subject_Name". The helper takes an intent that may be null and picks the matching `buildActivity` overload. Both overloads return `ActivityController<T>`, so the conditional expression types cleanly. The existing privacy policy test moves onto the helper. Its four assertions stay as they are, and I rewrite its leading comment because the inline steps it describes now live in the helper. The header comment of the class also gains a sentence about how failed-init tests build their screens.

One alternative the code suggests is a `@Before` variant or a flag in `setUp`. But most tests in the class want init to succeed, and `setUp` already resets `failNextInit` to false before each test. A per-test helper keeps that default intact. Another alternative is to arm `failNextInit` after `setup()` and skip the `isActive` trick. That would probably let `onCreate` run a successful init first, since the existing test needed the trick, so I keep the established pattern.

For `AboutIndiaActivity` the new test checks the state after the failed broadcast. `isActive` is false, `bannerLoading` is false, and the banner container has no children. That matches the existing claim that a failed init leaves the privacy screen with no banner view. It then idles 10 s, well past the 4 s mark. I do not read `interstitialAd` during the failure, because it may not exist before a successful init and the test should not depend on that. The stale-schedule problem still gets caught after recovery. Once the retry broadcast succeeds, the test idles 3.8 s and expects `showCount` to be 0, then idles 0.2 s more and expects 1.

Here is how the numbers work out. Suppose the screen wrongly posted a show on the failed broadcast. That task would fall due inside the 10 s idle. Once the ad exists, the count would no longer sit at 0 at 3.8 s, or it would reach 2 by the later checks. If the screen schedules only from the init callback, the show falls due exactly 4 s after the successful broadcast. That is consistent with the first test, where `idle(4)` after the broadcast gives `showCount` 1.

After the show, the recovery test mirrors the happy path. `loadCount` is 2 because one load follows the close. A further broadcast plus 5 s of idling leaves the banner's `loadCount` at 1 and `showCount` at 1. The first test makes that last point for a screen whose init succeeded at once. The new test makes it for a screen that reached success through a retry, where a guard keyed on "the first broadcast" would be wrong.

For `MainActivity`, the failed broadcast must leave `isActive` and `bannerInitialized` false. The retry must set both, and the container's child 0 must equal `bannerAdView`, the same check the existing home test uses. Building home also starts push. I leave that alone, since it is already covered and does not depend on ads.

For `QuizActivity`, the failed broadcast must leave `adLoaded` false. After the retry, `rewardedAd.isAdReady()` and `adLoaded` must both be true. I keep `throws Exception` on this test, as the existing quiz test has it, since building the quiz probably touches the Airtable stub.

I also add a repeated-failure test on `PrivacyPolicyActivity`. `failNextInit` is one-shot: the existing comment says only the first init fails, and the next broadcast succeeds. So I re-arm it before each of three broadcasts. After each one I check that `isActive` is false, `bannerAdView` is null and `bannerLoaded` is false. A fourth, unarmed broadcast must then set `isActive` and `bannerLoaded`. This pins down that the receiver keeps no retry limit or sticky failure state for init. That is worth stating because interstitial loads do stop after the sixth failure, as `checkBackoff` shows, and someone might copy that limit into init. I leave out any claim that time passing alone triggers an init retry. Nothing in the class says whether the screens have such a timer, and I do not want to assert behaviour I cannot ground.

Some edge cases need care. `setUp` resets `isActive`, `failNextInit` and `failNextLoad` before each test, so arming inside the helper cannot leak into other tests. The helper clears `isActive` before returning, so every new test starts its broadcast from the same state as the existing failed-init test. A null intent takes the plain overload. I avoid passing null into the intent overload because its behaviour with null is not something the class relies on anywhere.

No existing assertion is loosened or dropped. The privacy policy test keeps its three checks and only changes how it builds the screen. The happy-path tests are untouched. What the new cases pin down is that every ad-bearing screen type does nothing while init is failing and fully recovers on the next broadcast. They also pin down the interstitial's 4 s delay being counted from the successful init, and the banner never loading twice after a recovery.

@@ -5,7 +5,9 @@
  * LevelPlay and MainActivity.isActive before each test, since static fields would otherwise carry
  * over from one test to the next. It also marks the device online and starts the Airtable stub
  * server, which tearDown stops. Tests make a chosen init or load fail by setting
- * LevelPlay.failNextInit or failNextLoad just before the call.
+ * LevelPlay.failNextInit or failNextLoad just before the call. Failed-init tests build their
+ * screen through buildWithFailingInit, which holds isActive true while the screen is built so the
+ * armed failure waits for the first connectivity broadcast.
  */
 package com.lorledor.BengaliGKMaster;
 
@@ -74,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Builds a screen whose next init is armed to fail: isActive is true while the screen is
+     * built and cleared again afterwards, so the failure is met by the first broadcast. A null
+     * intent builds the screen without one.
+     */
+    private static <T extends Activity> T buildWithFailingInit(Class<T> type, Intent intent) {
+        LevelPlay.failNextInit = true;
+        MainActivity.isActive = true;
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        MainActivity.isActive = false;
+        return activity;
+    }
+
     @Test
     public void screenInitialisesAdsThenShowsBannerAndInterstitial() {
         ActivityController<AboutIndiaActivity> controller = Robolectric.buildActivity(AboutIndiaActivity.class).setup();
@@ -110,18 +126,65 @@
     }
 
     @Test
+    public void contentScreenRetriesAFailedInitAndThenRunsTheFullAdFlow() {
+        AboutIndiaActivity activity = buildWithFailingInit(AboutIndiaActivity.class, null);
+        connectivityBroadcast(activity);
+        assertFalse(MainActivity.isActive);
+        // A failed init starts no banner and leaves the container empty.
+        assertFalse(activity.bannerLoading);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildCount());
+        // Time well past the 4 s mark passes while ads are down.
+        idle(10);
+
+        // The next broadcast succeeds and brings up the banner and the interstitial.
+        connectivityBroadcast(activity);
+        assertTrue(MainActivity.isActive);
+        assertTrue(activity.bannerLoading);
+        LevelPlayBannerAdView banner = (LevelPlayBannerAdView) ((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildAt(0);
+        assertTrue(activity.interstitialAd.isAdReady());
+
+        // The first interstitial counts its 4 s from the init that succeeded; nothing the failed
+        // broadcast did shows it early or twice.
+        idle(3.8);
+        assertEquals(0, activity.interstitialAd.showCount);
+        idle(0.2);
+        assertEquals(1, activity.interstitialAd.showCount);
+        assertEquals(2, activity.interstitialAd.loadCount);
+
+        // A further broadcast after the recovery loads the banner no second time.
+        connectivityBroadcast(activity);
+        idle(5);
+        assertEquals(1, banner.loadCount);
+        assertEquals(1, activity.interstitialAd.showCount);
+    }
+
+    @Test
     public void failedInitClearsTheFlagAndLoadsNoBanner() {
-        // Only the first init fails; isActive is true while the screen is built and cleared again
-        // before the broadcast.
-        LevelPlay.failNextInit = true;
-        MainActivity.isActive = true;
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        MainActivity.isActive = false;
+        // Only the first init fails, and it waits for the broadcast.
+        PrivacyPolicyActivity activity = buildWithFailingInit(PrivacyPolicyActivity.class, null);
         connectivityBroadcast(activity);
         assertFalse(MainActivity.isActive);
         // A failed init leaves the screen with no banner view.
         assertNull(activity.bannerAdView);
         // The next broadcast tries again and succeeds.
+        connectivityBroadcast(activity);
+        assertTrue(MainActivity.isActive);
+        assertTrue(activity.bannerLoaded);
+    }
+
+    @Test
+    public void repeatedInitFailuresKeepRetryingUntilOneSucceeds() {
+        PrivacyPolicyActivity activity = buildWithFailingInit(PrivacyPolicyActivity.class, null);
+        // failNextInit is one-shot, so it is armed again before each of three failing broadcasts;
+        // each leaves the flag clear and the screen without a banner.
+        for (int i = 0; i < 3; i++) {
+            LevelPlay.failNextInit = true;
+            connectivityBroadcast(activity);
+            assertFalse(MainActivity.isActive);
+            assertNull(activity.bannerAdView);
+            assertFalse(activity.bannerLoaded);
+        }
+        // No limit is reached: the next broadcast still retries and succeeds.
         connectivityBroadcast(activity);
         assertTrue(MainActivity.isActive);
         assertTrue(activity.bannerLoaded);
@@ -204,6 +267,20 @@
     }
 
     @Test
+    public void homeRetriesAFailedInitAndThenLoadsItsBanner() {
+        MainActivity activity = buildWithFailingInit(MainActivity.class, null);
+        connectivityBroadcast(activity);
+        // The failed init leaves the home banner uninitialised.
+        assertFalse(MainActivity.isActive);
+        assertFalse(activity.bannerInitialized);
+        // The next broadcast succeeds and places the banner in its container.
+        connectivityBroadcast(activity);
+        assertTrue(MainActivity.isActive);
+        assertTrue(activity.bannerInitialized);
+        assertEquals(activity.bannerAdView, ((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildAt(0));
+    }
+
+    @Test
     public void quizLoadsItsRewardedAdOnceAdsAreUp() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("Quiz_Subject_Name", "Sports");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
@@ -214,4 +291,19 @@
         assertTrue(quiz.rewardedAd.isAdReady());
         assertTrue(quiz.adLoaded);
     }
+
+    @Test
+    public void quizRetriesAFailedInitAndThenLoadsItsRewardedAd() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("Quiz_Subject_Name", "Sports");
+        QuizActivity quiz = buildWithFailingInit(QuizActivity.class, intent);
+        connectivityBroadcast(quiz);
+        // While init is down the quiz has no rewarded ad to offer.
+        assertFalse(MainActivity.isActive);
+        assertFalse(quiz.adLoaded);
+        // The retry that the next broadcast starts loads the rewarded ad as on the happy path.
+        connectivityBroadcast(quiz);
+        assertTrue(MainActivity.isActive);
+        assertTrue(quiz.rewardedAd.isAdReady());
+        assertTrue(quiz.adLoaded);
+    }
 }
